An int device whose range does not include zero can store values outside its own [min, max]. With a min of 2.5, a write of 2.9 stores 2. The initial value is also never checked against the range. A device's stored values should always respect its declared range.

Today set() clamps the incoming double to [min, max] and then, for int data, casts it with (int)value. The constructor fills int data with (int)initial and fills float data with initial as given, without clamping either one. The cast truncates toward zero. A value already inside [min, max] therefore moves toward zero during conversion, and it can leave the range whenever the range does not contain zero. Take min 2.5 and max 10. A write of 2.9 clamps to 2.9 and then stores 2, below min. With min -10 and max -2.5, a write of -2.9 stores -2, above max. The initial value is worse: with a range of -100 to 100, an initial 150 is stored as 150, a value no write could ever produce.

I keep truncation as the normal rule. Reads and the existing comments describe that behaviour, and it is right whenever the truncated number stays in range. Switching to rounding would change results for every int device. Instead, I convert through one helper. It truncates first. If the result falls below min, it steps up by one; if it falls above max, it steps down by one. A step happens only when the neighbouring whole number is still within [min, max]. One step is enough because truncation moves less than one unit. In the example above, 2.9 now stores 3 and -2.9 stores -3. In a range such as 0.5 to 0.7, which holds no whole number, the truncated 0 stays as it is today.

The constructor clamps initial exactly as set() clamps a write, and uses the same conversion for int data. min and max are assigned before that point, so the helper can read them. This is a visible change: a float device created with initial 150 and a range of -100 to 100 now starts at 100, not 150. The constructor's comment about truncating 2.9 and -2.9 moves into the helper and now describes the correction. The comment in set() about clamping 150 to 100 remains true.

Tests should cover the following. Writing 2.9 to an int device with range 2.5 to 10 should read back 3. Writing -2.9 with range -10 to -2.5 should give -3. A range with no whole number should keep the truncated value. An initial value outside the range should read back as the clamped bound, for both data types.

@@ -45,18 +45,31 @@
 		this.dataSize = dataSize;
 		this.min = min;
 		this.max = max;
+		// Clamped like a write, so an initial value outside [min, max] is never stored.
+		float start = Math.max(min, Math.min(max, initial));
 		if (dataType == FLOAT) {
 			float[] values = new float[dataSize];
-			Arrays.fill(values, initial);
+			Arrays.fill(values, start);
 			data = values;
 		}
 		else {
 			int[] values = new int[dataSize];
-			// The cast truncates toward zero, so an initial value of 2.9 becomes 2 and -2.9
-			// becomes -2.
-			Arrays.fill(values, (int)initial);
+			Arrays.fill(values, toInt(start));
 			data = values;
 		}
+	}
+
+	// the clamped value as an int that stays inside [min, max] wherever a whole number fits there
+	private int toInt(double value) {
+		// The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. That can step
+		// below a positive min or above a negative max, as 2.9 does with a min of 2.5; then the
+		// next whole number toward the value is taken if it is still in range.
+		int result = (int)value;
+		if (result < min && result + 1 <= max)
+			result++;
+		else if (result > max && result - 1 >= min)
+			result--;
+		return result;
 	}
 
 	@Override
@@ -111,7 +124,7 @@
 			if (dataType == FLOAT)
 				((float[])data)[index] = (float)value;
 			else
-				((int[])data)[index] = (int)value;
+				((int[])data)[index] = toInt(value);
 			// Called inside the lock, so requestMotoringData(), which runs under the same lock,
 			// never sees the new value without the sytenia's record of the write.
 			sytenia.onMotoringDeviceWritten(this);
